After writeProfile or deleteProfile, the manager keeps serving stale data. getData keeps returning a deleted profile, misses a newly written one, and returns the old state of an edited one. This lasts until some caller remembers to run readprofiles, and every screen that writes has to remember that. Writes and deletes made through the manager should keep its ID and card lookups current by themselves. profileList should stay untouched, so the positions that the array methods handed out, and that getProfileID and getCardID resolve, still mean what they meant before the write.

Today the manager keeps two kinds of state. profileList is the list that getProfileID, getCardID and getProfilebeanList read. Three maps back getData: profileIdMap, profileIndexMap and cardIdMap. Only readprofiles fills the maps. It clears them, loads the full list with profileTable.getProfile(), stores that list in profileList and walks it to fill the maps. writeProfile and deleteProfile pass straight through to the table. A comment in writeProfile even tells the caller to run readprofiles afterwards. So the maps describe the table as it was at the last readprofiles, and any write through the manager makes them stale.

Here is what that means for getData. Say readprofiles loaded profile 1 named "Aki" with card 10. The caller then passes a new bean with ID 1 and name "Ken" to writeProfile. getData(1) still returns the "Aki" bean the map was built with. A profile written with an ID the map has never seen gives null. After deleteProfile on profile 1, getData(1) still returns it, and cardIdMap still maps card 10 to it. At least one screen calls readprofiles itself next to its writes, probably for this reason. That is a rule every caller has to know rather than something the manager guarantees.

The obvious fix is to call readprofiles at the end of writeProfile and deleteProfile. I don't want that, because readprofiles also replaces profileList. The array methods (getProfileNameFromFlagArray, getProfileFlagArray and most of the rest) swap profileList on purpose, so that getProfileID(i) returns the ID behind element i of the array the caller just got. A screen that builds its list from getProfileFlagArray and then resolves a row with getProfileID(i) works today. If a write in between reloaded profileList in the table's unordered full order, or from the full list when the screen had loaded a name-ordered flag list, the same i could point at a different profile. That would be a silent change to the positional contract, and nothing in the task asks for it.

So I separate the two jobs that readprofiles does now. One is loading profileList. The other is building the maps from a list. A private rebuildMaps takes a list, clears the three maps and fills them with exactly the loop readprofiles has today. readprofiles becomes: load the full list into profileList, then rebuildMaps(profileList). After prepareProfileManage or an explicit readprofiles, the state is the same as before. profileList holds the full list, and the maps are built from that same list, with the same positions in profileIndexMap and the same later-wins rule for shared card IDs in cardIdMap.

writeProfile and deleteProfile then first do what they do today on the table. After that they call rebuildMaps(profileTable.getProfile()), a fresh full query that goes only into the maps. profileList is not assigned. With the example above, after writing "Ken" with ID 1, getData(1) returns the bean read back from the table with name "Ken". After deleting profile 1, getData(1) is null, and card 10 is gone from cardIdMap unless another profile still carries it. In both cases getProfileID(0) returns what it returned just before the call, because profileList is the same object it was.

I also considered updating the maps one entry at a time. I rejected it. A new profile may only get its ID when the table writes it, so the bean passed in may not hold the final key. Removing one entry from cardIdMap would mean finding which remaining profile now wins that card ID under the later-in-list rule. profileIndexMap positions after the deleted profile would all shift after a delete. A full rebuild from one query gives exactly the state readprofiles would give, and it is one query per write. That is cheap next to the write itself.

I keep the comment that all three maps are cleared first. It now matters more, because rebuildMaps is what drops a deleted profile from the maps. I move that comment into rebuildMaps along with the loop comments. The loop comment about the index being a position in the unordered full list still holds, so it moves unchanged in substance.

profileIndexMap changes meaning slightly. After readprofiles it indexes profileList, as before. After a write or delete it indexes the fresh query the maps were rebuilt from, and no field holds that list. Nothing reads this map in the lines I touch, and it has no getter, so no caller notices. I still update its field comment, because the current wording would now be misleading.

Several comments become false and need mending. The header comment says writes and deletes reach the maps only when these are reloaded. It also says the maps reflect the last readprofiles. I rewrite those lines to say that writeProfile and deleteProfile rebuild the maps from a fresh full query and leave profileList alone. The comment in getData says a profile written after readprofiles gives null until readprofiles runs again. It now needs to say the map is also rebuilt after writeProfile and deleteProfile, and that only writes that bypass the manager stay unseen until the next readprofiles. The comment in writeProfile that tells callers to reload goes. In its place goes the reason profileList is deliberately kept. deleteProfile gets the same rebuild and a short comment.

Some things do not change. getProfilebeanList still returns whichever list readprofiles or the last array method stored, and its comment stays true. getProfileIdFromCardId, isExistProfile, getDateFromFlag and getProfileDateArray query the table directly, so they already saw writes and are untouched. A caller that keeps calling readprofiles after a write still works. It just does one redundant reload, and it also gets profileList replaced as today.

For edge cases, if prepareProfileManage has not run, profileTable is null. writeProfile and deleteProfile already fail on the first table call in that case, so the rebuild adds no new failure. If the write itself throws, the rebuild never runs and the maps keep their previous content, which matches the unchanged table. An empty table after deleting the last profile gives empty maps, and getData returns null for every ID. Two profiles sharing a card ID still resolve to the later one in the fresh list, the same rule as readprofiles.

A test should pin down several things. First, getData returns the updated bean right after writeProfile without any readprofiles. Second, getData returns null right after deleteProfile. Third, getProfilebeanList returns the same list object before and after a write, and getProfileID(i) for an index taken from an earlier getProfileNameFromFlagArray(0) still gives the same ID. Finally, readprofiles followed by getData for every loaded profile still behaves as it does now.

@@ -4,8 +4,10 @@
  * into profileList and builds three maps keyed by profile ID and card ID; getData reads only those
  * maps. Most array methods run a fresh query, filtered by FLAG and ordered by name except in
  * getProfileFlagArray, and replace profileList with the result. getProfileID and getCardID then
- * index that latest list, while the maps still reflect the last readprofiles. Writes and deletes
- * go straight to the table and reach the maps and lists only when these are reloaded.
+ * index that latest list. writeProfile and deleteProfile change the table and then rebuild the
+ * maps from a fresh full query, so getData follows them at once; they leave profileList as it is,
+ * so positions handed out by the array methods keep their meaning, and profileList reaches the
+ * change only when a later readprofiles or array method reloads it.
  */
 package jp.co.jallevan.android.db;
 
@@ -26,7 +28,11 @@
     /** プロフィールマップ. */
     private HashMap<Integer, ProfileBean> profileIdMap = new HashMap<Integer, ProfileBean>();
 
-    /** プロフィールインデックスマップ. */
+    /**
+     * プロフィールインデックスマップ.<br>
+     * Position of each profile in the full list the maps were last built from; after writeProfile
+     * or deleteProfile that list is a fresh query and not profileList.
+     */
     private HashMap<Integer, Integer> profileIndexMap = new HashMap<Integer, Integer>();
 
     /** カードIDをキーにプロフィールを取得できるようにしたマップ. */
@@ -94,16 +100,28 @@
      * プロフィールデータ読み込み.<br>
      */
     public void readprofiles() {
-        //各種マップクリア
-        profileIdMap.clear();
-        // All three maps are cleared first, so profiles deleted since the last read do not remain.
-        profileIndexMap.clear();
-        cardIdMap.clear();
         //プロフィールリスト取得
         profileList = profileTable.getProfile();
         //各種マップ設定
-        for (int i = 0; i < profileList.size(); i++) {
-            ProfileBean bean = profileList.get(i);
+        rebuildMaps(profileList);
+    }
+
+    /**
+     * 各種マップ再作成.<br>
+     * 渡されたプロフィールリストから各種マップを作り直す.<br>
+     * profileListは変更しない.<br>
+     * 
+     * @param list プロフィールリスト
+     */
+    private void rebuildMaps(ArrayList<ProfileBean> list) {
+        //各種マップクリア
+        // All three maps are cleared first, so profiles deleted since the last build do not remain.
+        profileIdMap.clear();
+        profileIndexMap.clear();
+        cardIdMap.clear();
+        //各種マップ設定
+        for (int i = 0; i < list.size(); i++) {
+            ProfileBean bean = list.get(i);
             profileIdMap.put(bean.getProId(), bean);
             // The index is the position in the full list from ProfileTable.getProfile(), which has
             // no ORDER BY; it does not match positions in the flag lists.
@@ -275,8 +293,9 @@
      * @return ユーザデータ
      */
     public ProfileBean getData(int profileId) {
-        // Reads the map built by readprofiles, so a profile written after that call is not found
-        // and gives null until readprofiles runs again.
+        // Reads the map built by readprofiles and rebuilt after each writeProfile and
+        // deleteProfile; only a profile written to the table by other means is not found until
+        // readprofiles runs again.
         ProfileBean bean = profileIdMap.get(profileId);
 
         // マップから取得したプロフィール情報を返す
@@ -309,9 +328,10 @@
      * @param bean ユーザ
      */
     public void writeProfile(ProfileBean bean) {
-       // The cached maps and profileList are not refreshed here; call readprofiles afterwards to
-       // see the change.
-       profileTable.writeProfile(bean);
+        profileTable.writeProfile(bean);
+        // The maps are rebuilt from a fresh full query so getData sees the written profile;
+        // profileList is kept so indexes handed out by the array methods stay valid.
+        rebuildMaps(profileTable.getProfile());
     }
 
 
@@ -322,6 +342,9 @@
      */
     public void deleteProfile(ProfileBean profileDate) {
         profileTable.deleteProfile(profileDate);
+        // The maps are rebuilt from a fresh full query so the deleted profile leaves them;
+        // profileList is kept as it is.
+        rebuildMaps(profileTable.getProfile());
     }
 
     /**
